The inclusions screen lists product icons grouped under headers, but tapping a product icon does nothing. The list adapter only loads each product's icon and gives the screen no way to learn which product the user chose, so the fragment cannot open details or react in any other way. The screen that owns the list should be able to register a handler, at construction or later, that is told which product was tapped and where it sits. Headers and footers should stay inert. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter's product branch in onBindViewHolder casts the item to ProductApp, takes the context from the holder's itemView and has Glide load product.getIcon() into productIcon. Nothing else happens to the cell, so a tap on a product row has no effect. The constructor accepts only the list, and the only construction I know of in the program passes just listItems, so there is also no path for the fragment to supply behaviour.

What is missing is a callback from the adapter to its owner. Since this adapter is specifically about products mixed with header and footer rows, the callback should be product-specific. It should hand over the ProductApp itself, so the fragment does not have to cast again, plus the position, which is cheap to pass and useful for analytics or scrolling. I define a small nested interface with one method that takes the product and its adapter position. Headers (type 0) and footers (type 3) get no handler, which matches the request that they stay inert.

The handler has to be settable in two ways. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null, so the current call keeps compiling and behaving as it does now. A setter allows attaching or replacing the handler after construction, which matters because fragments often create the adapter before their click logic is ready or swap it when the view is recreated.

Where to attach the platform click listener is the main design choice. One option is to attach it once in onCreateViewHolder and have it read the field at tap time. That avoids rebinding, but every product cell would then be clickable and show press feedback even when nobody listens. I attach it while binding instead, in a private helper called from the type 1 branch right after the Glide load. When there is no handler, the helper clears any earlier listener and marks the itemView as not clickable. That clearing matters because RecyclerView recycles holders, and a holder bound while a handler existed would otherwise keep a stale listener.

Binding-time attachment has one consequence. Rows that are already on screen do not pick up a handler that is set later. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows with the new state. This restarts the Glide loads for those icons. That is acceptable for a setter that is normally called once, and it is cheaper than notifyDataSetChanged because it keeps stable item animations intact.

Inside the click itself I do not use the position that was captured at bind time. The list is held by reference and may shift between binding and tapping, so the handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while the holder is being removed or a notifyDataSetChanged call is still waiting for its layout pass. It also returns early if the handler was cleared in the meantime. It then fetches the current item and checks instanceof ProductApp before calling the handler. That check guards against the row at that index no longer being a product after an unnotified change, instead of throwing a ClassCastException from a click. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's source level.

For example, take a list of a HeaderItem at position 0 and a ProductApp at position 1, built with the one-argument constructor. Today, tapping position 1 does nothing. After the change, with no handler registered, it still does nothing, and the cell is explicitly not clickable. If the fragment then calls the setter with a handler, both rows are rebound. The header branch is untouched. The product branch attaches the listener, and a tap on position 1 delivers that ProductApp and 1 to the handler. Tapping the header at position 0 still does nothing, because its branch never attaches a listener.

Nothing else changes. The view type mapping, the layouts inflated, the IllegalStateException for unsupported types and the ClassCastException risk for mistyped items stay exactly as they are. No imports are needed, because View and RecyclerView are already imported and the new interface lives in the adapter. The class comment at the top describes what the adapter renders, so I extend it with one sentence about product taps. I also extend the comment in the product branch, which currently says the cell only gets its icon.

A test should pin down several things. The one-argument constructor leaves product cells non-clickable. A handler passed at construction receives the correct ProductApp and position on performClick of a bound product row. Setting the handler after binding takes effect once the rows are rebound. Setting it back to null makes a recycled product holder non-clickable again. Header and footer holders never receive a click listener. A further case should have the click happen after the item is removed, so that getAdapterPosition reports NO_POSITION, and check that the handler is not called.

The remaining risk lies outside this class. The product_item layout probably sizes its root to the icon, so the touch target may be small. That is a layout concern to check separately, and it does not affect how the adapter reports taps.

@@ -2,7 +2,8 @@
  * Renders a flat list of mixed rows (group headers, product icons and footers) in a RecyclerView,
  * choosing each row's layout from the item's getType value. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all key off that same value, so an item whose type is not 0, 1 or 3 makes
- * both creation and binding throw IllegalStateException.
+ * both creation and binding throw IllegalStateException. Taps on product rows can be reported to an
+ * optional OnProductClickListener; header and footer rows never react to taps.
  */
 package am.beeline.odp.ui.fragments.inclusions.adapter;
 
@@ -34,8 +35,26 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Receives taps on product rows; null means product rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ProductSortedAdapter(List<ListItem> items) {
+        this(items, null);
+    }
+
+    public ProductSortedAdapter(List<ListItem> items, OnProductClickListener onProductClickListener) {
         this.items = items;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the product tap listener and rebinds the rows so cells already on screen pick it up.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -74,11 +93,12 @@
                 break;
             case 1:
                 // Products bind only their icon, which Glide loads asynchronously into the cell;
-                // no text is set for them.
+                // no text is set for them. A tap on the cell is reported to the listener, if any.
                 ProductApp product = (ProductApp) items.get(position);
                 Context context = holder.itemView.getContext();
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 Glide.with(context).load(product.getIcon()).into(productViewHolder.productIcon);
+                bindProductClick(productViewHolder);
                 break;
             case 3:
                 // Footers carry their text through getDate, just as headers do.
@@ -102,6 +122,29 @@
         // Delegates entirely to the item, so its type value both picks the layout and must agree
         // with the class the binder casts to.
         return items.get(position).getType();
+    }
+
+    private void bindProductClick(final ProductViewHolder holder) {
+        if (onProductClickListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the list may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                    return;
+                }
+                ListItem clicked = items.get(adapterPosition);
+                if (clicked instanceof ProductApp) {
+                    onProductClickListener.onProductClick((ProductApp) clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +176,11 @@
             txt_header = itemView.findViewById(R.id.bonus_header_text);
         }
     }
+
+    /**
+     * Notified when the user taps a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductApp product, int position);
+    }
 }
